Callers that use `WebCookiesManager.Compat` cannot find out when `add`, `flush` or the list variant of `cookie` has finished, or whether it failed, because these methods return nothing and only log errors. `remove` has a related gap: when a flush is requested, its Task can complete while the flush is still running.

Have these three methods return a `Task<Boolean>` that yields true on completion and false on an exception. `remove` should complete only after the requested flush has ended, with its result still describing the removal alone. Existing calls that ignore the return value must keep compiling.

`Compat` exists for callers that do not use coroutines, so what its methods return is all those callers can learn about an operation. At present `add`, the `cookie` overload that takes a `List<String>`, and `flush` each start a coroutine with `launch`, wrap the call in `runCatching`, log any exception and return `Unit`. The comment in `add` admits the consequence: the method returns before the work finishes, and the caller cannot tell whether it succeeded.

This matters most when the order of operations counts. A caller that passes a list of cookies and then calls `flush` starts two independent coroutines. If the first one suspends, the second can begin before the cookies have been handled. The caller has no completion signal to chain on, so the only options are to guess a delay or to accept the race.

`remove` has the same weakness in a less obvious form. It returns a Task, but when `flushAfterRemoval` is true it calls `Compat.flush`, which launches a separate coroutine. The Task therefore tracks only the removal. Somebody who asks for a flush and then waits for the Task would reasonably expect the flush to be over, and that is not guaranteed today.

A flush that throws an `IOException` shows the first gap. Under the present lines, `flush()` returns `Unit`, the exception goes to the log, and the caller sees exactly what it would see after a successful flush. Under the new lines, the exception is still logged, but the returned Task completes with false. If the flush returns normally, the Task completes with true.

For the second gap, suppose the removal emits true, `flushAfterRemoval` is true, and the flush suspends for a while. Today the Task can complete with true while the flush is still suspended. With the new lines the same Task stays pending until the flush has ended and then completes with true. If that flush throws, the result is still true, because the removal itself did what it reported.

I choose `Task<Boolean>` because it is already the convention in this class: `remove` returns it, and its documentation says that any exception turns into false. Returning a Task that fails with the exception would carry more detail, but callers would then need two ways of handling errors within one class. Callback parameters would add yet another style beside the Tasks.

The new return value needs a precise meaning. `Cookie.add`, `Cookie.flush` and the list variant of `Cookie.cookie` are suspend functions without a result, so true can only mean that the call returned without throwing. It does not mean that a cookie was found for the retailer, and false does not prove that nothing was stored, since an exception may come halfway through a list. I want the comments on these methods to state this, so that nobody reads more into the Boolean.

The three methods share the same steps, so I put them into two small private functions. `finished` runs a suspend operation, logs an exception and returns `isSuccess`. `report` runs `finished` inside `async` on the existing scope and converts the result with `asTask`. The split is useful because `remove` already runs inside a coroutine and needs only the first function.

Inside `remove` I call `finished { cookie.flush() }` directly, not the public `flush()` followed by a wait on its Task. The direct call keeps the flush in the coroutine that produces the removal result, so the Task cannot complete before the flush ends. Going through the public method would start a second coroutine and convert to a Task and back for no gain. The inner `finished` also keeps a flush exception away from the outer `runCatching`, which would otherwise replace a true removal result with false.

I leave the `Cookie` interface alone. `WebCookiesImpl` implements it, and `CookieJars` calls `cookie` and `flush` on it directly, so a different return type there would spread beyond this problem. The adapter can derive the outcome from whether the suspend call throws. Only the comment above the interface needs correcting, because it still speaks of fire-and-forget launches.

Changing the return type from `Unit` to `Task<Boolean>` is compatible at source level for ordinary calls: a Kotlin or Java statement that ignores the result still compiles. The JVM signature does change, however, so separately compiled code that calls these three methods has to be rebuilt. I accept that in preference to parallel methods under new names, which would leave the unobservable variants in place for people to pick by mistake.

Closing is the main edge case. Closing the scope probably cancels its job, and `asTask` then yields a cancelled Task, not one that completes with false. A listener that handles only success would not fire in that case, so the comment on `report` mentions it. For `remove` there is one visible shift: a close during the flush can now cancel a Task that would already have completed before. That is consistent, because the requested work really was interrupted.

The default scope stays as it is, with `SupervisorJob() + Dispatchers.Main.immediate`, and `async` starts as eagerly as `launch` does. Exceptions are caught inside the coroutine in both versions, so a failed operation still does not escape into the scope. One difference in the log follows from waiting: the `onSuccess` step in `remove` now runs after the flush has ended, not just after it has been started. The comments that mention launches need new wording, and the `launch` import becomes unused, so it goes.

Tests should use a fake `Cookie` and a `CloseableCoroutineScope` built on a test dispatcher. For each of the three methods, one case should return normally and expect true, and another should throw and expect false. For `remove`, the fake flush should wait on a `CompletableDeferred`: the Task must be incomplete before the deferred is released and hold the removal result afterwards. Two more cases should pin down that a throwing flush leaves a true removal result as true, and that no flush runs when `flushAfterRemoval` is false.

@@ -3,7 +3,8 @@
  * disk-backed CookieStorage, and Compat wraps it for callers that do not use coroutines. The
  * companion builds one WebCookiesImpl under a lock and caches it, so the context and events passed
  * to later calls are ignored. Compat runs each operation in its own coroutine scope and logs any
- * failure. It turns Flow results into Play Services Tasks that complete with false on error.
+ * failure. Each asynchronous operation returns a Play Services Task that completes with false on
+ * error.
  * Closing Compat closes that scope.
  */
 package com.microblink.core.internal
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asTask
 import unnamed.CookieToRemove
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Suspend members and Flow-returning members of this contract are wrapped by Compat into
-     * fire-and-forget launches or Tasks.
+     * Suspend members and Flow-returning members of this contract are wrapped by Compat into Tasks.
+     * A suspend member reports true once it has returned, a Flow member reports its first emission.
      */
     @Keep
     interface Cookie {
@@ -129,7 +129,7 @@
     }
 
     /**
-     * With the default scope, SupervisorJob keeps one failed launch from cancelling the others.
+     * With the default scope, SupervisorJob keeps one failed coroutine from cancelling the others.
      * Main.immediate runs work at once when the caller is already on the main thread.
      */
     @Suppress("unused")
@@ -140,21 +140,17 @@
             CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
     ) : Closeable {
 
+        /**
+         * The Task completes with true once Cookie.add has returned and with false when it threw.
+         * It does not tell whether there was any cookie to add.
+         */
         fun add(
             retailer: String,
             uri: Uri,
-        ) {
-            // Returns before add finishes, and errors are only logged, so the caller cannot tell
-            // whether the add succeeded.
-            coroutineScope
-                .launch {
-                    runCatching {
-                        cookie.add(retailer, uri)
-                    }.onFailure {
-                        LogcatManager.event().exception { it }
-                    }
-                }
-        }
+        ): Task<Boolean> =
+            report {
+                cookie.add(retailer, uri)
+            }
 
         /**
          * Errors from logging or from closing the scope are caught and logged, so close does not
@@ -169,31 +165,47 @@
             }
         }
 
+        /**
+         * The Task completes with true once all [cookies] have been handled and with false on an
+         * exception. After false, some of the cookies may still have been stored.
+         */
         fun cookie(
             domain: String,
             uri: Uri,
             cookies: List<String>,
-        ) {
+        ): Task<Boolean> =
+            report {
+                cookie.cookie(domain, uri, cookies)
+            }
+
+        /**
+         * The Task completes with true once the flush has ended and with false when it threw.
+         */
+        fun flush(): Task<Boolean> =
+            report {
+                cookie.flush()
+            }
+
+        /**
+         * Runs [operation] in the scope and exposes its outcome as a Task. Closing the scope
+         * before the operation has ended cancels the Task instead of completing it with false.
+         */
+        private fun report(operation: suspend () -> Unit): Task<Boolean> =
             coroutineScope
-                .launch {
-                    runCatching {
-                        cookie.cookie(domain, uri, cookies)
-                    }.onFailure {
-                        LogcatManager.event().exception { it }
-                    }
-                }
-        }
-
-        fun flush() {
-            coroutineScope
-                .launch {
-                    runCatching {
-                        cookie.flush()
-                    }.onFailure {
-                        LogcatManager.event().exception { it }
-                    }
-                }
-        }
+                .async {
+                    finished(operation)
+                }.asTask()
+
+        /**
+         * Waits for [operation] and returns whether it ended without an exception. The exception
+         * itself is logged and not passed on.
+         */
+        private suspend fun finished(operation: suspend () -> Unit): Boolean =
+            runCatching {
+                operation()
+            }.onFailure {
+                LogcatManager.event().exception { it }
+            }.isSuccess
 
         /**
          * Only the first emission of the Flow is awaited. Any exception makes the Task complete
@@ -225,7 +237,7 @@
 
         /**
          * The Task's result is the first Boolean emitted by Cookie.remove, or false on any
-         * exception.
+         * exception. If a flush is requested, the Task completes only after the flush has ended.
          */
         fun remove(
             domain: String,
@@ -242,10 +254,9 @@
                             .also {
                                 LogcatManager.event().debug { "flushing cookies after removal $flushAfterRemoval" }
                                 if (flushAfterRemoval) {
-                                    // This calls Compat.flush, which launches a separate
-                                    // coroutine, so the returned Task can complete before flushing
-                                    // ends.
-                                    flush()
+                                    // Runs in this coroutine, so the returned Task waits for it. A
+                                    // failed flush is logged and leaves the removal result as is.
+                                    finished { cookie.flush() }
                                 }
                             }
                     }.onSuccess {
